A music track that has not been trimmed can still report an empty trim range. The online-listing constructor and the resource/title/duration constructor set a duration but leave endPos at 0. Later calls to setDuration never move the end either. Code that plays or cuts "from startPos to endPos" then gets a range that ends at the very start of the track.

An untrimmed track should always span its whole length once its duration is known. An end point past the end of the track should be pulled back to the duration. Deliberately trimmed end points must stay as they are.

The endPos field is documented as marking the end of the trimmed range, and its declaration gives it a default of 0. Several constructors never assign it. The three-argument constructor sets only resourceId, title and duration. The online constructor sets duration from the listing metadata, narrowed to int, but leaves endPos alone. Both therefore produce a model whose duration is, say, 185000 ms while startPos and endPos are both 0. Read literally, that is a trim range of zero length at the head of the track.

The program treats endPos as a real end point. The cutting screen passes getEndPos() straight to the player as the end position in milliseconds. The render step reads getStartPos() to build its start offset and probably reads the end the same way. For a fresh online track, playback or export would stop immediately unless some other code fills endPos in first. I would still have to check whether the cutting screen does that, but the model should not depend on it.

There is also a clear sign of what callers expect. When the cutting fragment builds a track from a template, it calls the five-argument constructor with the duration passed twice, once as duration and once as endPos. So "untrimmed" means endPos equals duration. Callers who use the shorter constructors simply never get that.

The setters make this worse over time. setDuration only assigns the field. A track created with an unknown duration, or one whose real length becomes known after download, keeps whatever endPos it had. Shrinking the duration can also leave endPos beyond the end of the track. setEndPos accepts any value, so passing 0 (effectively "no end chosen") produces the empty range again.

I want one rule applied everywhere a model is assembled or its length changes. Once the duration is known (greater than 0), an endPos of 0 or less means no end was chosen and is widened to the duration. An endPos greater than the duration is pulled back to it. Anything strictly between stays untouched, because that is a deliberate trim. While the duration is 0 or negative, which is what an unknown length looks like, the rule does nothing, since there is nothing sensible to widen to.

I will put this rule in a single private helper, normalizeEndPos. Each entry point then calls it, instead of copying the comparison into every constructor. The entry points are the full constructor, the three-argument and five-argument constructors, the online constructor and the Parcel constructor. A helper also keeps the rule in one place if it ever gains a startPos check.

One alternative the code suggests is to leave the field alone and make getEndPos return duration when endPos is 0. I am rejecting it because the fields are public. Any code reading endPos directly, including the copy method, which passes the raw field into the full constructor, would still see 0. The getter and the field would then disagree. Normalizing the stored value keeps them consistent.

A second alternative is to also force startPos to be at most endPos. I am leaving that out on purpose. Callers probably move the two handles independently, and clamping one against a stale value of the other in the setters would make the result depend on call order. The bug in front of me is the unset or overshooting end, not an inverted range.

setDuration needs slightly more than the helper. If the track was untrimmed before the call, the end should follow the new duration, both when it grows and when it shrinks. Untrimmed here means endPos was 0 or less, or equal to the old duration. So I capture that condition before assigning the new duration. If it held and the new duration is positive, endPos becomes the new duration. Otherwise I fall back to the helper, which only clamps an end that now overshoots. A real trim inside the track survives a duration update unchanged.

Two examples. A track of 185000 ms with endPos 185000 gets setDuration(240000): today endPos stays 185000; afterwards it becomes 240000, because the track was untrimmed. If instead endPos was 60000, it stays 60000 in both cases. setDuration(30000) on a track with endPos 60000 today leaves the end 30 seconds past the end of the track; afterwards the end is 30000. setEndPos also goes through the helper. setEndPos(0) on a 185000 ms track therefore yields 185000 rather than an empty range, while setEndPos(90000) is kept as given.

For the online constructor, the listing duration 185000 ms today yields endPos 0 and afterwards yields endPos 185000. In the Parcel constructor, a model written by this class is normally consistent already. Normalizing on read still repairs models that were put together by assigning the public fields directly before they were parcelled. The write order and the stored values do not change, so nothing that reads or writes these parcels is affected. The leading tag is still written and skipped.

Some behaviour changes in ways a caller would notice. getEndPos on freshly built online, three-argument or Parcel-read models now returns the duration instead of 0 whenever the duration is known. copy of a model whose endPos was 0 now produces a copy whose end is the duration, because copy goes through the full constructor. The cutting fragment's five-argument call with endPos equal to duration gives exactly what it gives today. Loader calls that probably already pass the duration as endPos are unaffected as well.

Comments need to follow the rule. The endPos field comment currently says only that it marks the trimmed range and defaults to 0, so it needs to explain what 0 means and when it is widened. The three-argument and five-argument constructor comments need the end-position behaviour. The online constructor's comment should say the range spans the whole track. The copy comment stays true as written.

A test should pin down several cases. The three-argument and online constructors should give endPos equal to duration. A zero or negative duration should leave endPos at 0. The five-argument constructor with endPos 0 should fall back to the duration, and one with endPos above the duration should be clamped. setDuration should grow and shrink an untrimmed end but keep a mid-track trim, except where it now overshoots. A Parcel round trip should keep a real trim and widen an unset one.

@@ -40,7 +40,9 @@
      */
     public int duration = 0;
     /**
-     * startPos and endPos mark the trimmed range of the track, and endPos defaults to 0.
+     * startPos and endPos mark the trimmed range of the track. An endPos of 0 or less means no end
+     * has been chosen; as soon as the duration is known it is widened to the whole track, and an
+     * endPos past the end of the track is pulled back to the duration.
      */
     public int endPos = 0;
     public String folderName = "";
@@ -137,20 +139,23 @@
         this.rewardAds = rewardAds;
         this.status = status;
         pathFileTemp = "";
+        normalizeEndPos();
     }
 
     /**
      * Sets only the resource, title and duration; path and folderName stay empty and online stays
-     * false.
+     * false. The trim range covers the whole track once the duration is known.
      */
     public MusicModel(int resourceId, String title, int duration) {
         this.resourceId = resourceId;
         this.title = title;
         this.duration = duration;
-    }
-
-    /**
-     * Like the three-argument constructor, but also sets a path and an end position.
+        normalizeEndPos();
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets a path and an end position. An end
+     * position of 0 or less falls back to the duration, and one past the duration is clamped to it.
      */
     public MusicModel(int resourceId, String title, String path, int duration, int endPos) {
         this.resourceId = resourceId;
@@ -158,6 +163,7 @@
         this.duration = duration;
         this.title = title;
         this.endPos = endPos;
+        normalizeEndPos();
     }
 
     public MusicModel(Parcel in) {
@@ -187,12 +193,15 @@
         status = in.readInt();
         pathFileTemp = in.readString();
         title = in.readString();
+        // Models assembled through the public fields may carry an unset or overshooting end.
+        normalizeEndPos();
     }
 
     /**
      * Builds an online track from listing metadata. MusicLoader derives the download filename from
      * the name and the thumbnail reference from the given thumbnail. The track is marked online
-     * with STATUS_NONE, rewardAds follows vip, and the long duration is narrowed to int.
+     * with STATUS_NONE, rewardAds follows vip, the long duration is narrowed to int and the trim
+     * range spans the whole track.
      */
     public MusicModel(String name, String localized, String title, String thumbnail, boolean vip, long duration) {
         this.title = title;
@@ -205,6 +214,21 @@
         this.online = true;
         this.status = STATUS_NONE;
         this.rewardAds = vip;
+        normalizeEndPos();
+    }
+
+    /**
+     * An endPos of 0 or less means no end was chosen, so the range is widened to the whole track
+     * once the duration is known. An endPos past the end of the track is pulled back to it. A
+     * duration of 0 or less is treated as unknown and leaves endPos untouched.
+     */
+    private void normalizeEndPos() {
+        if (duration <= 0) {
+            return;
+        }
+        if (endPos <= 0 || endPos > duration) {
+            endPos = duration;
+        }
     }
 
     public static boolean hasHours(long timeMillis) {
@@ -255,12 +279,26 @@
         this.date = date;
     }
 
+    /**
+     * An untrimmed track, whose end was unset or sat at the old duration, follows the new duration.
+     * A trimmed end is kept unless it now lies past the end of the track.
+     */
     public void setDuration(int duration) {
+        boolean untrimmed = endPos <= 0 || endPos == this.duration;
         this.duration = duration;
-    }
-
+        if (untrimmed && duration > 0) {
+            endPos = duration;
+        } else {
+            normalizeEndPos();
+        }
+    }
+
+    /**
+     * An end of 0 or less selects the whole track, and an end past the duration is clamped to it.
+     */
     public void setEndPos(int endPos) {
         this.endPos = endPos;
+        normalizeEndPos();
     }
 
     public void setFolderName(String folderName) {
